Each resolution code carries its width, height, frame rate and aspect ratio only inside one display label such as "1920*1080 30p 16:9". Any code that wants to compare sizes, show a frame rate or pick a code from a chosen size and rate has to take that text apart itself, or match the whole label exactly. The enum should expose these parts as typed values. It should also be able to find the code for a given width, height and frame rate. Existing code and label lookups must behave exactly as they do today.

Today the enum gives only three ways in. A code goes to a constant through the SparseArray in getValue. A code goes to its label through getDescriptionByType. A complete label goes back to a code through getTypeByDescription, which does a case-sensitive equals over values(). The facts inside a label, the pixel size, the frame rate and the aspect ratio, are never available as numbers. Each constant stores only mType and mDescription.

That is a real gap for a type whose whole job is describing resolutions. Suppose a caller knows it wants 2560 by 1600 at 27.5 frames per second. It has to build the exact string "2560*1600 27.5p 16:10", including the aspect part it may not care about, and hope the spacing matches. Otherwise it has to split the label itself. The comment above the constants already warns that declaration order follows neither size nor frame rate. Codes 16 to 18 go back to 1920*1080, and 30 to 49 bring in new sizes. So nobody can work out a code from its position either.

The labels are regular, and that is the cause I can build on. Every one of the fifty has the shape "width*height ratep aspect". That is three space-separated parts: a size joined by an asterisk, a rate ending in the letter p, and a ratio like 16:9 or 16:10. One rate is not a whole number, the 27.5p used by codes 34, 35 and 36. So the frame rate has to be a float and not an int.

I mean to parse the label once, in the constructor, into four new final fields: mWidth, mHeight, mFrameRate and mAspectRatio. The constructor splits the description on a single space. It splits the first part on an escaped asterisk and reads both halves with Integer.parseInt. It drops the trailing p from the second part and reads the rest with Float.parseFloat. The third part is kept as a String. Four public getters expose the values. The type is a closed set of constants, so every label is known at class load. Parsing in the constructor means the work happens once, and a malformed label fails at once instead of at some later call.

I weighed parsing lazily in each getter instead. That would repeat the split on every call. It would also move any format mistake to whichever caller happened to touch that constant first. I also weighed adding the numbers as extra constructor arguments on each constant. That would duplicate every value that already sits in the label, and the two could drift apart. Deriving the numbers from the label keeps one source of truth.

The enum rules the file already notes still hold. The map comment says a constructor may not read a non-constant static field. The new constructor code touches only its own argument and calls String.split and the parse methods. It reads no static state, so it is legal where it sits. The static block that fills typeValueMap is not affected.

On top of the parsed fields I add a static lookup, findByFormat(int width, int height, float frameRate). It scans values() the same way getTypeByDescription does and returns the first constant whose width, height and frame rate all match, or null. Returning null matches getValue for an unknown code, so callers keep one convention for "not found". I leave the aspect ratio out of the match on purpose. A caller choosing by pixels and rate should not have to know whether the enum spells the ratio 16:9 or 16:10.

I checked the fifty labels for clashes on size plus rate. 1920*1080 appears at 60, 50, 30, 25, 15, 10, 5, 27.5 and 80. 1280*720 appears at 60, 50, 30, 25, 15, 10 and 5. 2560*1440 and 2560*1600 each appear at 60, 50, 30, 25 and 27.5. Both 3840*2160 and 2880*1620 run 25, 30, 50 and 60, and 4096*2160 runs 60, 50, 30 and 25. The rest are short runs of distinct rates. No triple repeats, so "first match in declaration order" is also the only match. I state that in the method's comment so a future constant that breaks it is easy to spot.

For the rate comparison I use Float.compare(...) == 0 instead of ==. It states exact equality plainly. Every stored rate is a whole number or 27.5, and each of these is exactly representable. So a caller passing 27.5f or 30 gets a hit, while something like 29.97 gets null, which is correct because no label has it.

Some concrete values. Take RESOLUTION_10, "1920*1080 30p 16:9". Today a caller can only get that string and its code 10. Under the new code, getWidth() gives 1920, getHeight() gives 1080, getFrameRate() gives 30.0 and getAspectRatio() gives "16:9", and findByFormat(1920, 1080, 30) returns RESOLUTION_10. For RESOLUTION_34, "2560*1600 27.5p 16:10", getFrameRate() gives 27.5 and getAspectRatio() gives "16:10", and findByFormat(2560, 1600, 27.5f) returns it. findByFormat(1920, 1080, 20) returns null, because no 20p label exists.

Existing callers are untouched. Other classes call getValue with an int read from JSON, call getDescriptionByType to fill capability lists, call getType() when writing parameters back, and pass a UI option string to getTypeByDescription. None of those methods changes, and no constant, code or label text changes, so every stored or sent value stays the same. The new fields are extra state on each constant, and nothing serializes the enum by field.

Two comments need mending so they stay true. The file header says the constructor only pairs a code with its label, and it lists getTypeByDescription as the only scanning lookup. I update it to mention the parsed parts and the new scan, and to say that an unknown format also yields null. The comment above the constants should also warn that every label must keep the "width*height ratep aspect" form. The constructor now parses it, and a bad label would make class initialization of the whole enum fail.

A test should walk all of values() and check that each constant's width and height rebuild the first part of its label, and that the rate and ratio match the rest. That catches a future label typed in the wrong form. It should also check that findByFormat(value.getWidth(), value.getHeight(), value.getFrameRate()) returns value itself for every constant, which proves there are no clashes. Finally it should pin the 27.5 case, a miss that returns null, and the fact that getTypeByDescription("1920*1080 30p 16:9") still gives 10 while "1920*1080 30p" still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Converts between integer resolution codes and fixed "width*height frame-rate aspect" labels, in
- * both directions. Each constant pairs a code with its label. A static block fills a SparseArray
- * keyed by code once all constants exist, and getValue and getDescriptionByType read from that
- * map. getTypeByDescription scans the constants instead. An unknown code yields null and an
- * unknown label yields -1, so callers must check for both.
+ * both directions. Each constant pairs a code with its label, and the constructor also splits the
+ * label into width, height, frame rate and aspect parts. A static block fills a SparseArray keyed
+ * by code once all constants exist, and getValue and getDescriptionByType read from that map.
+ * getTypeByDescription and findByFormat scan the constants instead. An unknown code or format
+ * yields null and an unknown label yields -1, so callers must check for both.
  */
 package com.calverel.library.enums.ImageCapability;
 
@@ -18,6 +19,8 @@
      * Codes 0 to 49 each appear once. Declaration order does not follow size or frame rate: for
      * example, codes 16 to 18 return to 1920*1080 after 720p, and codes 30 to 49 add further
      * sizes.
+     * Every label must keep the form "width*height ratep aspect", because the constructor parses
+     * it at class load and a malformed label would fail initialization of the whole enum.
      */
     RESOLUTION_0(0, "4096*2160 60p 16:9"),//(4K)
     RESOLUTION_1(1, "4096*2160 50p 16:9"),//(4K)
@@ -85,6 +88,23 @@
     private final int mType;
     private final String mDescription;
     /**
+     * Horizontal pixel count, taken from the part before the asterisk in the label.
+     */
+    private final int mWidth;
+    /**
+     * Vertical pixel count, taken from the part after the asterisk in the label.
+     */
+    private final int mHeight;
+    /**
+     * Frames per second, taken from the second part of the label without its trailing "p". It is
+     * a float because some labels use 27.5p.
+     */
+    private final float mFrameRate;
+    /**
+     * Aspect part of the label as written, such as "16:9" or "16:10".
+     */
+    private final String mAspectRatio;
+    /**
      * Holds one entry per constant, keyed by its code. It is filled in the static block rather
      * than the constructor, because an enum constructor may not read a non-constant static field.
      */
@@ -102,6 +122,15 @@
     ResolutionType(int type, String description) {
         mType = type;
         mDescription = description;
+        // The label is "width*height ratep aspect"; split it once here so callers need not parse
+        // it. Only the argument is read, so no static state is touched from the constructor.
+        String[] parts = description.split(" ");
+        String[] size = parts[0].split("\\*");
+        mWidth = Integer.parseInt(size[0]);
+        mHeight = Integer.parseInt(size[1]);
+        String rate = parts[1];
+        mFrameRate = Float.parseFloat(rate.substring(0, rate.length() - 1));
+        mAspectRatio = parts[2];
     }
 
     /**
@@ -130,6 +159,23 @@
         return typeValueMap.get(type);
     }
 
+    /**
+     * Finds the constant whose label has the given width, height and frame rate, whatever its
+     * aspect part. For example, (1920, 1080, 30) returns RESOLUTION_10 and (2560, 1600, 27.5f)
+     * returns RESOLUTION_34. No two constants share all three values, so the first match in
+     * declaration order is the only one. Returns null when nothing matches, like getValue.
+     */
+    public static ResolutionType findByFormat(int width, int height, float frameRate) {
+        ResolutionType[] values = ResolutionType.values();
+        for (ResolutionType value : values) {
+            if (value.getWidth() == width && value.getHeight() == height
+                    && Float.compare(value.getFrameRate(), frameRate) == 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -137,4 +183,34 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Returns the horizontal pixel count, for example 1920 for "1920*1080 30p 16:9".
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the vertical pixel count, for example 1080 for "1920*1080 30p 16:9".
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Returns frames per second, for example 30.0 for "1920*1080 30p 16:9" and 27.5 for
+     * "2560*1600 27.5p 16:10".
+     */
+    public float getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Returns the aspect part as written in the label, for example "16:10" for
+     * "2560*1600 27.5p 16:10".
+     */
+    public String getAspectRatio() {
+        return mAspectRatio;
+    }
 }
